On the captcha screen, many attempts end without the user learning anything. If the captcha reports a failure, the user closes it, or the server answers with a code other than OK or -1001, the screen stays silent. If the server never answers, nothing happens either. Captcha data that cannot be parsed crashes the screen. Every attempt that does not pass should end with a short message giving the reason, shown once, and a server check should stop waiting after 30 seconds. A late refusal must not disturb a newer attempt; a late OK must still count. The existing -1001 text stays.

The captcha flow has one good ending and several that lead nowhere. An OK reply pauses the controller and the success callback finishes the screen. The other endings are mostly not handled: onFailed and onClosed each build a string called message and do nothing with it, so the person holding the phone gets no word from this screen about what just happened.

The server reply has the same gap. The code handles isOK() and result code -1001, and its own comment says that any other code does nothing here. With a reply whose code is, say, -5, the present lines fall through both conditions: the controller is neither paused nor told of an error, and no toast appears. The captcha has handed over its result and is probably still waiting for a verdict that never comes.

Two endings are worse than silent. In onDialogResult a JSONException is printed and swallowed, which leaves res_json null, and the very next statement calls res_json.optString. In onButtonClick the same pattern leaves jsonObj null just before jsonObj.toString(). Both lead to a NullPointerException in place of a failed attempt.

I could patch each spot with its own toast, but the spots are not independent. failing an attempt from our side means calling reportApiError, and the controller may well answer that with onFailed or onClosed. With a plain toast in each callback, one refusal could show two or three messages. So the screen needs to know whether an attempt is open and how far along it is.

I settle on three phases: IDLE, SOLVING while the user works on the captcha, and VERIFYING once the values are on their way to the server. The phase lives on the activity and not in the listener, because startGeetest builds a new config and listener on each call and onResume calls it on every return to the front. State held in the listener would be lost when the user switches away and comes back during a check.

A phase alone does not settle late replies. Suppose a first check fails locally, the user taps again and a second check starts; the phase is VERIFYING both times, and a refusal of the first would be taken for a refusal of the second. So each phase change also raises a counter, and the request keeps the value it started with. If the first check starts at stamp 2, its end makes it 3, the next tap 4 and the second check 5. A refusal carrying 2 no longer matches and is dropped, while one carrying 5 is acted on.

An OK reply is deliberately not subject to that comparison. The server has accepted the user, and throwing that away because our wait ran out would make them solve the captcha again for nothing. So OK always pauses the controller, as it does now, and additionally returns the phase to IDLE so that whatever the controller raises on the way out stays quiet.

There are two ways to close an attempt. When the controller itself raises onFailed, or the user closes the captcha, only the user has to be told, so endAttempt resets the phase and shows the reason. When the failure is found on our side, failAttempt also calls reportApiError, which the -1001 branch already uses for this purpose. It resets the phase before making that call, so a callback raised in response finds IDLE and shows nothing.

onClosed needs more care than onFailed. While the user is solving, closing means giving up, and "验证已取消" is right. Once the values are with the server, I do not want a close event to claim the attempt is cancelled when an OK may arrive a moment later, so in VERIFYING it is ignored and the reply decides. onFailed ends the attempt in either active phase. In IDLE both stay as quiet as they are today, which also covers a controller complaint before the first tap.

The missing reply is the last hole. Only loadData and loadOK are overridden on the request helper, so if loadOK is not reached, this screen hears nothing. The helper probably has its own handling of network errors, but I would rather not depend on a hook I have not checked. A delayed check posted on the captcha button compares the stamp after 30 * 1000 ms and fails the attempt if it still matches. Any earlier ending has moved the stamp, so the delayed check then does nothing and needs no cancelling. Whether 30 seconds sits sensibly above the helper's own timeouts still has to be checked.

Leaving the screen counts as an ending too, but one without a message. onDestroy moves the phase to IDLE before the controller is destroyed, so neither a late refusal nor the delayed check touches the released controller or shows a toast over another screen. The consequence is that a -1001 arriving after the screen is gone no longer shows its toast, which seems right, since the attempt it belongs to no longer exists.

In concrete terms, an empty string passed to onDialogResult makes the JSONObject constructor throw; today the code goes on to dereference null, and afterwards the user sees "验证结果异常，请重试" and no request is sent. A reply with code -5 produces nothing today and "验证失败，请重试" afterwards, along with reportApiError. A reply with -1001 keeps reportApiError followed by "验证失败", provided its attempt is still the open one.

One thing needs a look on a device. If the first-step JSON cannot be parsed, failAttempt calls reportApiError before start() has run for that tap. I expect the controller to accept that and reset the button, but it is an assumption. Whether a second tap can succeed with the same challenge value also probably depends on the server side, and I leave where that value comes from alone.

Tests should pin down the number of messages as much as their text: one toast when reportApiError triggers onFailed, one for a close while solving, none for a close while verifying. They should also cover a stale refusal that leaves a newer attempt alone, an OK that arrives after the 30 seconds and still pauses the controller, and a refusal after onDestroy that does nothing.

@@ -4,7 +4,10 @@
  * the front. When the user taps the button, the listener builds the first-step JSON from
  * LiveRedPacketManager.geetestBean and starts the controller. When the dialog returns, the
  * challenge, validate and seccode values go to the server. An OK reply pauses the controller, and
- * the listener's onSuccess finishes the activity. onDestroy releases the controller.
+ * the listener's onSuccess finishes the activity. An attempt that ends in any other way (captcha
+ * failure, closed by the user, unreadable data, another reply code, or no reply within
+ * VERIFY_TIMEOUT_MS) goes back to Phase.IDLE and shows one toast with the reason. onDestroy drops
+ * an open attempt silently and releases the controller.
  */
 package com.qk.live.room.redpacket;
 
@@ -35,8 +38,28 @@
 public class LiveGT3GeetestActivity extends BaseActivity {
 
     public static final String TAG = "LiveGT3GeetestActivity";
+    /**
+     * How long an attempt waits for the server's verdict before it is failed.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How far the current captcha attempt has come.
+     */
+    private enum Phase {
+        // No attempt is open.
+        IDLE,
+        // The controller is started and the user is working on the captcha.
+        SOLVING,
+        // The dialog values are with the server.
+        VERIFYING
+    }
+
     public GeetestController geetestUtils;
     public LiveActivityGt3GeetestBinding binding;
+    private Phase phase = Phase.IDLE;
+    // Raised on every phase change, so a late answer can tell that its attempt is over.
+    private int phaseStamp = 0;
 
     @Override
     public void initView() {
@@ -48,7 +71,8 @@
 
     /**
      * A new config and listener are built on each call and replace the previous handler. Both
-     * timeouts are 10 * 1000 = 10,000 ms.
+     * timeouts are 10 * 1000 = 10,000 ms. The phase of an open attempt is kept on the activity, so
+     * it outlives the listener that is replaced here.
      */
     public final void startGeetest() {
         CaptchaConfig config = new CaptchaConfig();
@@ -67,11 +91,21 @@
             @Override
             public void onFailed(GeetestError error) {
                 String message = "GT3BaseListener-->onFailed-->" + error.toString();
+                // The controller raised this itself, so only the user has to be told. In IDLE the
+                // attempt has already been closed with its own toast.
+                if (phase != Phase.IDLE) {
+                    endAttempt("验证组件出错，请重试");
+                }
             }
 
             @Override
             public void onClosed(int num) {
                 String message = "GT3BaseListener-->onClosed-->" + num;
+                // Closing only cancels while the user is still solving. Once the values are with
+                // the server, the reply decides.
+                if (phase == Phase.SOLVING) {
+                    endAttempt("验证已取消");
+                }
             }
 
             @Override
@@ -90,12 +124,17 @@
                     res_json = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without readable values there is nothing to send to the server.
+                    failAttempt("验证结果异常，请重试");
+                    return;
                 }
                 // optString gives an empty string for a missing key, so a reply without one of
                 // these fields still sends a request, with "" in that slot.
                 final String validate = res_json.optString("geetest_validate");
                 final String challenge = res_json.optString("geetest_challenge");
                 final String secCode = res_json.optString("geetest_seccode");
+                final int verifyStamp = enterPhase(Phase.VERIFYING);
+                limitVerifyWait(verifyStamp);
                 // loadData sends the user id, 0 and the three dialog values; loadOK casts its
                 // result object to BaseBean.
                 new HttpLoadHelper(LiveGT3GeetestActivity.this.activity, false) {
@@ -107,14 +146,14 @@
                     @Override
                     public void loadOK(View proDialog, Object object) {
                         BaseBean bean = (BaseBean) object;
-                        // An OK reply pauses the controller. Result code -1001 reports an API
-                        // error to the controller and shows a failure toast. Any other code does
-                        // nothing here.
+                        // An OK reply always pauses the controller, even when the wait has run
+                        // out. Any other code fails the attempt it belongs to, and is dropped
+                        // when that attempt is already over.
                         if (bean.isOK()) {
+                            enterPhase(Phase.IDLE);
                             geetestUtils.pause();
-                        } else if (bean.getRC() == -1001) {
-                            geetestUtils.reportApiError();
-                            ToastUtil.show("验证失败");
+                        } else if (verifyStamp == phaseStamp) {
+                            failAttempt(bean.getRC() == -1001 ? "验证失败" : "验证失败，请重试");
                         }
                     }
                 };
@@ -144,12 +183,16 @@
                     jsonObj = new JSONObject(API1JsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The controller cannot start without its first-step params.
+                    failAttempt("验证参数异常，请稍后重试");
+                    return;
                 }
                 String message = "RequestAPI1-->onPostExecute: " + jsonObj.toString();
                 // The params are set on the config captured from startGeetest at click time, so
                 // the current geetestBean values are used. They must be in place before start() is
                 // called.
                 config.setParams(jsonObj);
+                enterPhase(Phase.SOLVING);
                 geetestUtils.start();
             }
         };
@@ -160,6 +203,47 @@
         binding.btnGeetest.setGeetestUtils(geetestUtils);
     }
 
+    /**
+     * Moves to the next phase and returns its stamp, which is current until the next move.
+     */
+    private int enterPhase(Phase next) {
+        phase = next;
+        return ++phaseStamp;
+    }
+
+    /**
+     * Closes the attempt and tells the user why. The controller already knows.
+     */
+    private void endAttempt(String reason) {
+        enterPhase(Phase.IDLE);
+        ToastUtil.show(reason);
+    }
+
+    /**
+     * Fails the attempt from this side. The phase is reset before the controller is told, so an
+     * onFailed or onClosed raised in answer shows no second toast.
+     */
+    private void failAttempt(String reason) {
+        enterPhase(Phase.IDLE);
+        geetestUtils.reportApiError();
+        ToastUtil.show(reason);
+    }
+
+    /**
+     * Fails the attempt if it is still waiting for the server after VERIFY_TIMEOUT_MS. Any earlier
+     * end has changed the stamp, and then this does nothing.
+     */
+    private void limitVerifyWait(final int stamp) {
+        binding.btnGeetest.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stamp == phaseStamp) {
+                    failAttempt("验证超时，请重试");
+                }
+            }
+        }, VERIFY_TIMEOUT_MS);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops an open attempt, so a late refusal or the wait limit does not reach the released
+        // controller.
+        enterPhase(Phase.IDLE);
         geetestUtils.destroy();
     }
 
